The hybrid viewer test checks shot statics in a way that can pass without testing much. If the shot query returns fewer than three rows, no static is compared and the test stays green. Statics are also computed only once, from a datum 50 m down, far below the refractor. The tight case, a datum just beneath the deepest weathering, is never tried, nor is computing again over existing statics. The test should fail when there are no shots to check, and should cover a 20 m datum after the 50 m one, keeping the current checks and tolerances.

The statics part of this test sets the intermediate elevation to -50 and the replacement velocity to 2000, clicks the compute button once, and reads easting and static for every shot. It then walks the rows from 1 up to but not including the last one and compares each static with a value derived from the weathering thickness. The arithmetic is sound, but two situations escape it: a table too short to have inner rows, and a datum close to the refractor.

The first gap comes from the loop bounds. The first and last shots are skipped deliberately, so the body runs only while row is below the row count minus one, starting at one. With two rows the condition is 1 < 1, and with none it is 1 < -1. Either way no assertion runs and the statics section passes. A statics test that succeeds because the shots have gone missing is worse than one that fails, since it reports the very thing it has not looked at.

The second gap is the choice of datum. The weathering rises to 16 m at 510 m along the line, so from 50 m down there are still 34 m of path at 2500 m/s below the deepest refractor. Nothing exercises the case where that remainder nearly vanishes. A single datum also cannot tell a computation that reads the elevation field from one that happens to use 50 m for some other reason, because the expected value is only ever worked out for that depth.

I want a second datum at 20 m, computed straight after the 50 m one. It is 4 m below the deepest point of the refractor, so it is close to the limit while still below it everywhere. I stay away from a datum at or above the refractor: the remaining path would then have zero or negative length, and whether the program should extend the formula, clamp it or refuse is a decision I cannot settle from this test. Pinning a guess there would be wrong, so the helper's comment states the requirement that the datum lies below the refractor along the whole line.

Take a shot at x = 310. The thickness is about 13.65 m. From 50 m down the expected static is 25 - 17.06 - 14.54, about -6.6 ms, and that is the only figure the present check asks for. From 20 m down it becomes 10 - 17.06 - 2.54, about -9.6 ms. The gap between the two datums is 3 ms at every shot, since the extra 30 m is 15 ms at 2000 m/s against 12 ms at 2500 m/s. That is thirty times the 0.1 tolerance, so statics left over from the first computation cannot pass for the second.

To run both depths I move the computation, the query and the loop into one helper that takes the datum depth as a whole number. Copying the block would leave two versions of the formula to keep in step. The helper writes the field as a minus sign followed by the depth, which gives the same "-50" as today, and it divides the depth by 2000.0 so that integer division does not creep into the expected value. The replacement velocity is set once beforehand, as it is the same for both.

The thickness formula already stands in two places, once for the refractor and once for the statics. With the statics check moving out of the test method I give it a small method of its own and use it in both, so the two checks cannot drift apart. The refractor comparison keeps its sample points, its 0.1 tolerance and its message.

For the short table I assert at least three rows before the loop, with the count and the datum in the message. Three is exactly the number at which one inner shot remains, so the guard demands no particular survey size. It sits inside the helper and therefore holds for both computations. The static messages gain the datum depth as well, since the easting alone would no longer say which of the two runs failed.

One thing still has to be checked when this runs: the second click happens with batch mode off, as the first one does today, and I assume that computing over existing statics raises no confirmation dialog. The column name is read from the widget again after each click, so a name that changes between computations is probably handled. The header comment describes the statics check as a single comparison, so it has to mention both datums and the need for shots.

@@ -2,8 +2,9 @@
  * Builds the analysed delay-time model line and opens the hybrid viewer through its menu item. It
  * then runs "Create a new model" with a dialog that never shows and checks the refractor grid
  * against the model's weathering, which rises from 10 m to 16 m over 510 m. The shot statics are
- * checked against that same thickness. Batch mode is on only around the create click and is
- * switched back in finally, so later tests run interactively.
+ * checked against that same thickness twice, from a datum far below the refractor and then from one
+ * just below its deepest point, and there must be shots to check. Batch mode is on only around the
+ * create click and is switched back in finally, so later tests run interactively.
  */
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
 
@@ -59,20 +60,42 @@
 		// the model's weathering, 10 to 16 m over the line, below the surface at 0
 		Grid3D refractor = RefractionProject.getInstance().getHybridVersionModel().getGrid("FirstRefractorElevation");
 		for (double x = 110; x <= 410; x += 100)
-			assertEquals(-(10 + 6 * x / 510), refractor.sampleAt(x, 500), 0.1, "refractor at " + x);
+			assertEquals(-weatheringAt(x), refractor.sampleAt(x, 500), 0.1, "refractor at " + x);
 
-		// "Compute static" from a datum 50 m down to the surface at 2000 m/s
-		widget.staticsWidget.intermediateElevationField.setText("-50");
+		// "Compute static" from a datum 50 m down to the surface at 2000 m/s, then again from one
+		// 20 m down. That is only 4 m below the deepest refractor, so little of the path is left at
+		// the refractor velocity, and its statics have to replace the first ones.
 		widget.staticsWidget.replacementVelocityField.setText("2000");
+		checkShotStatics(widget, 50);
+		checkShotStatics(widget, 20);
+	}
+
+	/** The weathering thickness of the model line at easting x, in metres: 10 at 0 and 16 at 510. */
+	private static double weatheringAt(double x) {
+		return 10 + 6 * x / 510;
+	}
+
+	/**
+	 * Runs "Compute static" from a datum the given metres below the surface and checks the static of
+	 * every shot but the first and the last. The datum has to lie below the refractor along the whole
+	 * line, or the path under the weathering would have no length left.
+	 */
+	private static void checkShotStatics(HybridGliWidget widget, int datumDepth) throws Exception {
+		widget.staticsWidget.intermediateElevationField.setText("-" + datumDepth);
 		widget.staticsWidget.computeButton.doClick();
 		DataTable shots = RefractionProject.getInstance().getGeometryDatabase().queryTable("Shot",
 				"SELECT Easting, " + widget.staticsWidget.staticsColumn + " FROM Shot ORDER BY Easting", 0);
-		// The first and last shots by easting are left out of the check.
+		// The first and last shots by easting are left out of the check, so with fewer than three
+		// shots the loop would compare nothing and still pass.
+		assertTrue(shots.getRowCount() >= 3,
+				"only " + shots.getRowCount() + " shots from a datum " + datumDepth + " m down");
 		for (int row = 1; row < shots.getRowCount() - 1; row++) {
-			double x = shots.getDouble(row, 0), h = 10 + 6 * x / 510;
-			// In ms: 50 m from the datum at 2000 m/s, less the weathering h at 800 m/s and the
-			// remaining 50 - h at 2500 m/s. At x = 310 that is 25 - 17.06 - 14.54 ≈ -6.6.
-			assertEquals(1000 * (50.0 / 2000 - h / 800 - (50 - h) / 2500), shots.getDouble(row, 1), 0.1, "static at " + x);
+			double x = shots.getDouble(row, 0), h = weatheringAt(x);
+			// In ms: the datum depth at 2000 m/s, less the weathering h at 800 m/s and the rest down
+			// to the datum at 2500 m/s. At x = 310 that is 25 - 17.06 - 14.54 ≈ -6.6 from 50 m down
+			// and 10 - 17.06 - 2.54 ≈ -9.6 from 20 m down.
+			assertEquals(1000 * (datumDepth / 2000.0 - h / 800 - (datumDepth - h) / 2500), shots.getDouble(row, 1), 0.1,
+					"static at " + x + " from a datum " + datumDepth + " m down");
 		}
 	}
 }
